PagerDotsIndicator gives every page its own dot, so a pager with many pages asks for a very wide row. When the parent allows less width, the outer dots land outside the view, and the highlighted one can be among them. Let callers cap the row through a `maxVisibleDots` property of at least three. With more pages than that, the visible dots should move along with the current page, and a smaller dot at an end should hint that further pages lie beyond it. Indicators that never set the property must look and measure as they do today.

The width requested in onMeasure is the page count times one slot, where a slot is the dot's diameter plus the gap. onDraw walks the same count and centres the row in whatever width the view received. Nothing limits the count in either place, so the row grows with the adapter. That is fine for three pages and awkward for a dozen.

Take density 2, where the radius is 6 px, the gap 16 px and a slot 28 px. Twelve pages ask for 336 px. If the parent allows only 300, resolveSize settles for 300 and start becomes (300 - 336 + 16) / 2 + 6 = -4. On page 0 the highlighted dot is centred at -4, so most of it falls off the left edge, while the last dot is centred at 304, off the right edge. The indicator then fails at its one job, which is showing where the user is.

I considered shrinking the slots to fit the available width, but with enough pages the dots would become specks or touch, and the row would look different from screen to screen. Scrolling the view's content would keep the dots' size but needs its own position handling. A cap with a sliding window is smaller: measuring and drawing both use the lesser of the page count and the cap, and drawing adds the index of the first page in the window. The dots keep their spacing, and the size stays constant while the user swipes, so a page change still needs nothing more than the invalidate it already triggers.

The window starts at the current page minus half the number of dots shown, clamped between 0 and the page count minus that number. With twelve pages and a cap of five, the view asks for 140 px and the centres sit at 14, 42, 70, 98 and 126. On page 6 the window covers pages 4 to 8, the current dot is in the middle at 70, and both end dots are drawn at 3 px because pages lie beyond them. On page 11 the unclamped start would be 9; the clamp brings it back to 7, so the current dot sits at 126 in full size and only the left end is small.

I want the cap to be at least three, enforced with require. A cap of one would show a single highlighted dot that never says anything, and with two the current page could land on a shortened end. From three upwards the current page reaches an end slot only when it is the first or last page, and there nothing is hidden on that side, so its dot is never reduced. Two pages under any valid cap still give two dots, since the lesser value wins and the window start is clamped to 0.

Redrawing needs care. The data observer only requests a layout today, which matches a width that follows the count. Under a cap, inserting a page can leave the width unchanged while the picture differs: on the last of twelve pages, appending one means the highlighted dot must move one slot in from the right end. A layout request with an unchanged size is not a dependable trigger for drawing, so item changes should request a layout and invalidate as well. Setting the cap needs the same pair, because a parent with a fixed width would also leave the size alone.

The default is Int.MAX_VALUE, so the lesser value is always the page count, the window starts at 0 and no end dot is shortened. Existing indicators therefore ask for the same size and get the same circles, down to the early return below two pages. I leave out an XML attribute: it would need a styleable resource, and a property set from code covers the need.

Tests should pin the measured width for twelve pages with and without a cap, and the circle centres, radii and alphas for the first, a middle and the last page. They should also check that a cap of two throws IllegalArgumentException, and that appending a page while on the last one moves the highlighted dot one slot in from the right end.

@@ -1,7 +1,8 @@
 /*
  * Draws page dots for the ViewPager2 given to attachToPager, reading the page count from its
  * adapter on every measure and draw. A page change only redraws, since the size stays the same.
- * Adapter item changes re-layout, since the width depends on the count.
+ * Adapter item changes re-layout, since the width depends on the count, and redraw, since the
+ * width can stay the same once maxVisibleDots caps it.
  */
 package eu.velromex.library.widget
 
@@ -14,7 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
-/** One dot per page of a ViewPager2, the current page's dot filled. */
+/**
+ * One dot per page of a ViewPager2, the current page's dot filled. With more pages than
+ * [maxVisibleDots], only the dots around the current page are drawn.
+ */
 class PagerDotsIndicator @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
@@ -28,9 +32,26 @@
         override fun onPageSelected(position: Int) = invalidate()
     }
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
-        override fun onChanged() = requestLayout()
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = requestLayout()
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = requestLayout()
+        override fun onChanged() = relayout()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = relayout()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = relayout()
+    }
+
+    /**
+     * The most dots drawn at once, at least 3 so that the current page always has a full-size
+     * dot. Unlimited by default.
+     */
+    var maxVisibleDots = Int.MAX_VALUE
+        set(value) {
+            require(value >= 3) { "maxVisibleDots must be at least 3, was $value" }
+            field = value
+            relayout()
+        }
+
+    private fun relayout() {
+        requestLayout()
+        // The size may come out unchanged, which alone would not promise a redraw.
+        invalidate()
     }
 
     /**
@@ -48,14 +69,15 @@
     }
 
     private val count get() = pager?.adapter?.itemCount ?: 0
+    private val visibleCount get() = minOf(count, maxVisibleDots)
 
     /**
-     * Each dot takes a slot of its diameter plus the gap. At density 2 the radius is 6 px and the
-     * gap 16 px, so three pages ask for 84 px by 28 px.
+     * Each visible dot takes a slot of its diameter plus the gap. At density 2 the radius is 6 px
+     * and the gap 16 px, so three pages ask for 84 px by 28 px.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(
-            resolveSize((count * (2 * radius + gap)).toInt(), widthMeasureSpec),
+            resolveSize((visibleCount * (2 * radius + gap)).toInt(), widthMeasureSpec),
             resolveSize((2 * radius + gap).toInt(), heightMeasureSpec)
         )
     }
@@ -65,12 +87,18 @@
         // A single page needs no indicator.
         if (count < 2) return
         val current = pager?.currentItem ?: 0
+        val visible = visibleCount
+        // The page of the leftmost dot: keeps the current page in the middle, except near the ends.
+        val first = (current - visible / 2).coerceIn(0, count - visible)
         // Centres the row without a trailing gap. With a width of 84 and three slots of 28, start
         // is (84 - 84 + 16) / 2 + 6 = 14, which puts the dot centres at 14, 42 and 70.
-        val start = (width - count * (2 * radius + gap) + gap) / 2 + radius
-        for (i in 0 until count) {
-            dot.alpha = if (i == current) 255 else 110
-            canvas.drawCircle(start + i * (2 * radius + gap), height / 2f, radius, dot)
+        val start = (width - visible * (2 * radius + gap) + gap) / 2 + radius
+        for (i in 0 until visible) {
+            dot.alpha = if (first + i == current) 255 else 110
+            // A smaller dot at an end hints at more pages beyond it.
+            val moreBeyond = (i == 0 && first > 0) || (i == visible - 1 && first + visible < count)
+            val dotRadius = if (moreBeyond) radius / 2 else radius
+            canvas.drawCircle(start + i * (2 * radius + gap), height / 2f, dotRadius, dot)
         }
     }
 }
